Closing the modifiers browser after opening it from the tool station leaves the player in a broken state. The browser simply replaces the tool station screen, so pressing Escape drops the player back into the world with no screen. Meanwhile the tool station container apparently stays open, because nothing ever closes it properly. Closing the browser should bring the player back to the same tool station, as long as that container is still open. If the server has already closed it, or another container or world has taken its place, nothing should reopen.

Today onAction checks that the pressed button has BUTTON_ID on a GuiToolStation screen, then calls func_147108_a with a fresh GuiModifiersBrowser. That is the only thing that happens. The tool station screen is dropped and not kept anywhere, and the file has no handler for what comes after the browser.

The browser is probably a plain screen, not a container screen. Closing such a screen with Escape usually just asks Minecraft to show no screen. It does not go through the player's close-screen path, which is the path that tells the server the window is gone. The tool station container is probably still the player's open container, on both sides. The player is back in the world with an invisible container still bound, and the only way back into the tool station is to walk up to the block and click it again. The button promises a quick look at the modifiers. It should not cost the player their place in the crafting screen.

What I want matches what an item-recipe overlay usually does: remember the parent container screen and show it again when the child closes. The remembered screen is the GuiToolStation instance that fired the action event, so onAction stores it in a new static field before it opens the browser. Static fits the file's style, since the guiLeft, guiTop and xSize fields and the registered flag are all static, and register() makes sure only one listener instance exists.

The restore itself belongs in a GuiOpenEvent handler. That event fires before Minecraft swaps screens, and it lets the handler replace the screen about to be shown. When the event carries a null screen and a tool station is remembered, the handler sets the remembered screen as the one to show. Handling it there, rather than wrapping or subclassing the browser, keeps GuiModifiersBrowser untouched. It also covers every way the browser might close to no screen, including any sub-screen it may open and later close to null.

Restoring blindly would be wrong in a few cases, so the check goes into a small helper, canReturnTo. It requires field_71439_g, the player, to be present. It requires that the current screen, field_71462_r, is not already the tool station. Most importantly, it requires the player's field_71070_bA, the open container, to be the very object in the remembered screen's field_147002_h. When the server closes the window while the browser is up, the client probably resets the open container before it clears the screen. The identity test then fails and the stale tool station stays closed. The same test guards respawn, where the player entity and its inventory container are new.

Clearing the remembered screen matters as much as using it. On any null-screen event the field is cleared before the check, whether or not the restore happens. That close is the one the field was waiting for, and a second restore later would be meaningless. The field is also cleared when a different container screen opens. The test is GuiContainer but not GuiModifiersBrowser, so the check cannot misfire if the browser happens to be a container screen itself. It is also cleared when field_71441_e, the world, is null at the time of the event. That covers disconnecting to the main menu, where the null screen is probably swapped for the menu before the event fires, so a null event never comes. Without that branch the field would pin the old screen, and through it the old world, until the next session.

I considered sending a proper close when the browser opens, so the server and client agree that the tool station is gone. That would make the button a one-way trip: the player would lose the station and any items laid out in it. Restoring is the friendlier fix, and it also ends the mismatch, because after returning the player can close the tool station normally and the proper close path runs then.

A second option was to open the browser only from a fresh tool station instead of keeping the old instance. There is no way to build a GuiToolStation from this file without the tile entity and inventory it was built on, so reusing the instance that fired the event is the practical choice. Showing it again runs its init again. The button list is probably rebuilt from scratch then, and onInitGui adds the book button once more, so the restored screen has exactly one button in the right place.

A worked case under the present lines: the player opens the tool station, clicks the book, and presses Escape in the browser. The screen becomes null, the game shows the world, and the player's open container is still the tool station's. Under the new lines, returnScreen holds that GuiToolStation when the null event arrives, so it is cleared first. The player is present, the current screen is the browser rather than the tool station, and the open container is the same object as field_147002_h. The event's screen becomes the tool station and the player is back where they started.

A second case: the player walks out of reach while the browser is open and the server closes the window. The open container has probably already been reset to the inventory container when the null screen event fires. Today that closes the browser, and nothing else happens. With the new lines the field is cleared, the identity check fails, and the null screen stands. This matches how a tool station closed by the server behaves anyway.

Dying while the browser is open probably turns the null screen into the game-over screen before the event. That screen is neither a container nor a world-less case, so the field survives it. When respawn later closes to null, the new player's open container does not match, and the field is cleared without restoring anything.

The file header describes onAction as merely handing over a new browser, so that comment has to name the remembering and the restore. The comment on registered should mention the second reason against duplicate listeners: two subscribers would now race on the same restore. Three imports are needed, for GuiScreen, Container and GuiOpenEvent.

A test should pin down the cases above. Escape from the browser returns to the identical GuiToolStation instance, and that instance shows one book button. A server-side close while browsing leaves no screen. Opening another container from the browser and then closing it does not bring back the old tool station. After a disconnect, nothing is remembered once the main menu appears.

@@ -3,7 +3,9 @@
  * register() must run before anything happens: it resolves three GuiContainer fields by reflection
  * and subscribes a fresh instance to the Forge event bus. After each screen init, onInitGui places
  * the button from those fields when they are available. onAction recognises the press by BUTTON_ID
- * and hands a new GuiModifiersBrowser to func_147108_a.
+ * and hands a new GuiModifiersBrowser to func_147108_a, remembering the tool station screen it came
+ * from. When the browser later closes to no screen, onGuiOpen shows that tool station again as long
+ * as the player's open container is still the one that screen was built on.
  */
 package ru.belmedex.tinkersmaster.client.browser;
 
@@ -12,10 +14,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.config.GuiUtils;
@@ -34,12 +39,19 @@
     private static final int BUTTON_ID = 5_524_745;
     /**
      * Set only after both steps succeed, so repeated register() calls neither resolve the fields
-     * again nor subscribe a second listener that would add a duplicate button.
+     * again nor subscribe a second listener that would add a duplicate button or race the first
+     * one when restoring the tool station.
      */
     private static boolean registered;
     private static Field guiLeftField;
     private static Field guiTopField;
     private static Field xSizeField;
+    /**
+     * The tool station screen the browser was opened from. Closing the browser only clears the
+     * screen while the tool station container stays open, so onGuiOpen shows this screen again
+     * instead. Cleared once it is restored or can no longer be restored.
+     */
+    private static GuiToolStation returnScreen;
 
     private ToolStationBrowserButtonClient() {
     }
@@ -117,7 +129,41 @@
         if (!(event.getGui() instanceof GuiToolStation) || event.getButton().field_146127_k != BUTTON_ID) {
             return;
         }
+        // Remembered before the switch, so closing the browser can lead back to this screen.
+        returnScreen = (GuiToolStation) event.getGui();
         Minecraft.func_71410_x().func_147108_a(new GuiModifiersBrowser());
+    }
+
+    @SubscribeEvent
+    public void onGuiOpen(GuiOpenEvent event) {
+        GuiToolStation toolStation = returnScreen;
+        if (toolStation == null) {
+            return;
+        }
+        GuiScreen next = event.getGui();
+        if (next == null) {
+            // Whether or not the tool station can come back, this close is the one it was
+            // waiting for.
+            returnScreen = null;
+            if (canReturnTo(toolStation)) {
+                event.setGui(toolStation);
+            }
+        } else if ((next instanceof GuiContainer && !(next instanceof GuiModifiersBrowser))
+                || Minecraft.func_71410_x().field_71441_e == null) {
+            // Another container screen or leaving the world makes the old tool station stale.
+            returnScreen = null;
+        }
+    }
+
+    private static boolean canReturnTo(GuiToolStation toolStation) {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        if (minecraft.field_71439_g == null || minecraft.field_71462_r == toolStation) {
+            return false;
+        }
+        // The server may have closed the container meanwhile, which resets the open container
+        // before the screen is cleared; the old screen must then stay closed.
+        Container open = minecraft.field_71439_g.field_71070_bA;
+        return open == toolStation.field_147002_h;
     }
 
     private static final class BookButton extends GuiButton {
